The withdrawal screen has no way to learn the cash fee without committing to a withdrawal. Today the fee check always goes on to test the typed amount, then opens the next screen and closes the current one, or refuses with a toast. We want the same fee request to also work as a quiet background lookup. It should store the fee and let the screen react, for example to show the fee while the user types. It must not navigate, close the screen, hide a loading indicator that belongs to another request, or toast about timeouts or server messages. A 401 should still send the user to login.

The callback has one fixed path today. In onSuccess it dismisses loading, parses the reply, and on code 0 writes the cash fee into activity.defaultAmount. An absent, null or empty numCashFee gives "0"; otherwise the double's string is used, so 2 becomes "2.0". It then reads withDrawData.getTodayCashCount() and the amount input. It either toasts less_than_cashfee or builds the intent for WithDrawImproveInformationActivity and calls startActivity and finish. onFailure dismisses loading, sends a 401 to login and toasts net_ungelivable_tip on a connect timeout. Storing the fee and acting on it are welded together, so the activity cannot reuse this callback just to find out the fee.

The wanted outcome is a second way to use the same callback: fetch the fee, store it where the rest of the screen already reads it, and tell the caller it arrived. Putting this here rather than in a new callback class means the fee parsing rule stays in one place. The activity keeps getting the same defaultAmount string either way, and the submit path keeps using it unchanged.

How the caller chooses the mode is the first design question. A boolean flag would say "don't navigate", but the activity would then need some other way to learn that the fee has landed. Since the callback runs on the UI thread and the activity's own methods are the natural thing to call, a Runnable handed in at construction covers both needs. When one is present the callback is in fee-only mode, and when the fee is stored it runs it. I keep the existing one-argument constructor and have it delegate with null. Every place that builds the callback with just the activity keeps the exact current behaviour. The new two-argument constructor is the only way in to the new mode. The field stays final like activity.

In onSuccess the branch sits right after defaultAmount is assigned. In fee-only mode it calls onFeeLoaded.run() and returns. It skips the todayCashCount test, the amount parse and the whole intent block. That matters beyond navigation. The present comparison calls Double.parseDouble on amountInput's text whenever todayCashCount is non-null and not "0". While the user is still typing, a half-entered or empty field would make that throw. The outer catch would swallow it. A fee lookup must not depend on the amount field at all, and with the early return it doesn't.

A worked example: the reply is {"code":0,"data":{"numCashFee":2}}, todayCashCount is "1" and the amount field is empty. Under the present lines defaultAmount becomes "2.0", and then Double.parseDouble("") throws a NumberFormatException. The exception is logged and the user sees nothing once loading is dismissed. Under the new lines, in fee-only mode, defaultAmount becomes "2.0", the Runnable runs, and the empty field is never touched. In the default mode nothing changes: the same reply still stores "2.0" and still reaches the same parse and the same swallowed exception.

A second example shows the fallback is shared: {"code":0,"data":{"numCashFee":null}} gives defaultAmount "0" in both modes. In default mode, with todayCashCount "0", the short-circuit skips the parse and the flow still goes on to build the intent as before. In fee-only mode it stops after storing "0" and running the Runnable.

Loading is the second question. Both onSuccess and onFailure call activity.dismissLoading() first thing. A background lookup probably has no loading dialog of its own. If it finishes while the user's real submit is in flight, an unconditional dismiss would hide the indicator that belongs to that submit. So both dismiss calls become conditional on onFeeLoaded being null. In default mode they run exactly where they run now.

Toasts are the third. A lookup the user did not consciously trigger should not pop up "network unavailable" or a server message on every keystroke. In fee-only mode the timeout branch is skipped, by adding onFeeLoaded == null to its condition, and the non-zero code branch no longer reads msg or shows it. For the non-zero case I wrap both the getString and the showToast in the mode check, not just the toast. In fee-only mode a reply lacking msg then doesn't even produce a logged exception. In default mode getString still runs first and still throws on a missing msg, as the existing comment says, so that comment only needs a short addition for the fee-only case.

The 401 handling deliberately stays in both modes. An expired session makes the next submit fail anyway. Sending the user to login as soon as any request learns about it is consistent with what the screen does now. The else-if chain keeps 401 first, so it is unaffected by the added condition on the timeout branch.

Failures in fee-only mode leave defaultAmount untouched. A previous lookup's value, or whatever the activity initialised it to, stays. The real submit goes through the default-mode path, which re-fetches and overwrites the fee before comparing, so a stale value can't slip into the refusal check. The Runnable runs inside the existing try. If the caller's code throws, it is logged like any other parsing failure rather than crashing the screen. That matches how this callback treats errors everywhere else.

Other things that have to change: the header comment describes only the navigate-or-refuse path. It also says the callback depends on withDrawData, which is no longer true in fee-only mode. I rewrite it to say that dependency applies without a Runnable, and add a paragraph on the fee-only mode and what it suppresses. The in-line comment about the non-zero code gains one clause. No intent extras change, the fee string format doesn't change, and no request or reply format changes. WithDrawActivity will need a call site for the new constructor, probably on an amount text change or on resume, but that belongs to the activity.

A test should pin down several things. In fee-only mode, a code 0 reply sets defaultAmount with the same "2.0"/"0" rules, runs the Runnable once, and never calls startActivity, finish, showToast or dismissLoading, even with an empty amount field. A non-zero code and a timeout produce no toast and no dismiss. A 401 still calls goToLogin. Built with the one-argument constructor, every existing outcome stays the same: dismiss first, refusal toast, navigation with finish, server msg toast and timeout toast.

@@ -2,8 +2,13 @@
  * Handles the server's fee check before a withdrawal on WithDrawActivity. On a code 0 reply it
  * stores the cash fee in defaultAmount. It then either refuses the amount with a toast, or opens
  * WithDrawImproveInformationActivity with the selected card's details and the fee and finishes the
- * current screen. It depends on withDrawData having been filled earlier, since it reads
- * todayCashCount and the withdrawal card from it.
+ * current screen. Used that way it depends on withDrawData having been filled earlier, since it
+ * reads todayCashCount and the withdrawal card from it.
+ *
+ * Built with a Runnable it does a fee-only lookup instead: a code 0 reply stores the fee in
+ * defaultAmount and runs the Runnable, without checking the amount or opening any screen. That
+ * lookup leaves the loading indicator alone and shows no toast for a timeout or a non-zero code;
+ * a 401 still goes to login.
  */
 package com.evvato.tzg.myaccount;
 
@@ -21,20 +26,36 @@
 {
     final WithDrawActivity activity;
     
+    /**
+     * Runs after a fee-only lookup has stored the fee in defaultAmount; null for the normal check
+     * that goes on to the amount test and the next screen.
+     */
+    final Runnable onFeeLoaded;
+    
     WithDrawCheckCallback(WithDrawActivity activity)
     {
+        this(activity, null);
+    }
+    
+    WithDrawCheckCallback(WithDrawActivity activity, Runnable onFeeLoaded)
+    {
         this.activity = activity;
+        this.onFeeLoaded = onFeeLoaded;
     }
     
     @Override
     public void onFailure(HttpException error, String msg)
     {
-        activity.dismissLoading();
+        // A fee-only lookup must not hide a loading indicator that belongs to another request.
+        if (onFeeLoaded == null)
+        {
+            activity.dismissLoading();
+        }
         if (error.getExceptionCode() == 401)
         {
             activity.goToLogin();
         }
-        else if (msg != null && msg.contains("ConnectTimeoutException"))
+        else if (onFeeLoaded == null && msg != null && msg.contains("ConnectTimeoutException"))
         {
             activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
         }
@@ -43,7 +64,10 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
-        activity.dismissLoading();
+        if (onFeeLoaded == null)
+        {
+            activity.dismissLoading();
+        }
         try
         {
             JSONObject tempJSON = new JSONObject(responseInfo.result);
@@ -62,6 +86,14 @@
                     else
                     {
                         activity.defaultAmount = "0";
+                    }
+                    
+                    // A fee-only lookup stops here: the amount field is not read and no screen is
+                    // opened, so a half-typed amount cannot break it.
+                    if (onFeeLoaded != null)
+                    {
+                        onFeeLoaded.run();
+                        return;
                     }
                     
                     //如果当天不是第一次提现，且提现金额不超过手续费
@@ -120,9 +152,12 @@
                 else
                 {
                     // A non-zero code shows the server's msg; a missing msg throws and is only
-                    // logged.
-                    String msg = tempJSON.getString("msg");
-                    activity.showToast(msg);
+                    // logged. A fee-only lookup shows nothing and does not read msg.
+                    if (onFeeLoaded == null)
+                    {
+                        String msg = tempJSON.getString("msg");
+                        activity.showToast(msg);
+                    }
                 }
                 
             }
